The SIP success screen hides the saving amount and the "till" period line behind shimmers until the promotional banners have finished loading, although both values arrive with the SIP details. A user who has just set up a payment has to wait for marketing content before seeing what was confirmed, and a slow banner request prolongs that wait. A banner response without rows even crashes the screen. The amount and period should be visible as soon as the screen opens, and banner problems should affect only the carousel area. Texts, formatting and test tags stay as they are.

The screen has two sources of content. The SIP details come in as `sipData`, which the caller passes when it opens the composable, and the banners come from the view model through `getBannersLiveData`. The first source is complete on the first composition, while the second depends on a request that `LaunchedEffect(Unit)` starts by calling `viewModel.getBanners()`.

At present the two are tied together by one flag. `getBannersLiveDataIsLoading.value` chooses between a `BoxForShimmerEffect` and the real `Text` for the amount, and it makes the same choice again for the period line. The existing comment above the amount says openly that the value is already available and is held back so that it appears together with the carousel. That is a deliberate visual choice, but I think it is the wrong one for a confirmation screen.

The amount and the period are the facts the user came to check, whereas the banners are decoration. While the flag is true, the user sees the gold title and the "saving" label, followed by two grey boxes where the number and the date belong. If the request is slow, that state lasts exactly as long as the request. If the view model ever leaves the flag true after a failure, the amount never appears at all. Whether it can do that still has to be checked in the view model, but the screen should not depend on the answer.

There is a second way in which banners can spoil the confirmation. Once loading is over and the banner state holds a value, the carousel branch runs `val rows = homeData.rows!!`. A response object whose `rows` is null therefore throws a `NullPointerException` during composition and takes the whole screen down, including the success message. This belongs to the same problem, because a fault in promotional content destroys information that has nothing to do with it.

A concrete case makes the first problem visible. Take an instant SIP with `installmentAmount` 1000, `frequency` MONTHLY and `selectedYear` 2030, with the flag still true. The present lines draw a 160dp by 24dp shimmer, a 4dp spacer and a 160dp by 18dp shimmer, and neither value is readable. With the new lines the same composition shows "₹ " followed by the formatted 1000, probably "₹ 1,000", and below it the `per_month_till` string filled with 2030. When the flag turns false, nothing in that part of the header changes.

For a regular SIP, say one with a `totalSavingAmount` of 60000, the loading state is the same pair of shimmers today. Under the new lines the user immediately reads "₹ " plus the formatted 60000, and then "by " plus whatever `viewModel.formatEndDate(sipData.endDate)` returns. For the crash, take a finished request whose value has `rows` equal to null. The present code throws at the `!!`, while the new code skips the `let` block and draws no carousel.

The solution is to remove the loading check from the amount and the period, so that both `Text` calls become unconditional children of the header column. The expressions inside them stay the same: the choice between `installmentAmount` and `totalSavingAmount`, the `when` over `SIPFrequency`, the "by " prefix, the styles, the colours, and the `tv_amount_of_saving` and `tv_till_date` tags. The banner flag remains, but only the carousel uses it now.

I considered giving the header its own loading flag, or a timeout after which the shimmer gives way to the text. Both would keep a placeholder for data that is never missing, and a timeout would add a delay that needs a justification of its own. A shimmer is useful when a value is unknown. Here the value is a property of an argument, so the simplest correct behaviour is to draw it.

For the null rows I fold the check into the existing safe call, so the carousel depends on `getBannersLiveData.value?.rows?.let { rows -> ... }`. That reuses the rule the branch already follows for a missing response, which is to draw nothing. An error message or a retry button would draw attention to content the user did not ask for, so I leave the area empty. An empty but non-null `rows` still goes to `BannerWithDots` as it does now, because I have no reason to change how that component treats it.

The carousel branch currently logs the rows twice, once through `homeData.rows` and once through the local `rows`, and both messages have the same text. With `homeData` no longer bound, the first log has nothing to refer to, so only the second remains. A response with null rows is then not logged here at all. I accept that, since the old code logged it only on the way to a crash.

Removing the condition has one timing consequence. `viewModel.formatEndDate` used to run for a regular SIP only after the banners had loaded, and now it runs on the first composition. It takes `sipData.endDate` as its only argument and is probably a plain date formatter, so this should be harmless, but I want to confirm that it does not read any state that `getBanners()` fills. For an instant SIP it is still not called, because the call stays inside the else branch of the text expression.

The layout becomes calmer as well. The shimmer heights of 24dp and 18dp, plus the 4dp spacer that exists only in the loading branch, need not add up to the height of the real text. The header can therefore shift when loading ends, and the wallet button and everything below it would move with it. With the texts drawn from the start, that part of the header has its final height immediately, and only the carousel area can still change size.

Several comments describe the old coupling and would become false. The file header says the flag controls every shimmer and that everything appears together, the comment on the flag says it is read for the amount, the period line and the carousel, and the comment on the collected state mentions only a missing value. I rewrite these so that they state the new rule, and I add a sentence to the function's KDoc so that a later reader does not tie the confirmation to the banners again. The signature of `SIPSuccessScreen` and the actions it emits are unaffected, so callers need no change.

A Compose test should hold the loading flag true and assert that the nodes tagged `tv_amount_of_saving` and `tv_till_date` exist with the expected text, once for an instant SIP and once for a regular one. A second test should finish loading with a value whose `rows` is null and assert that the screen still composes and shows the amount. A third, with real rows, should check that the shimmer gives way to the carousel as before. Together these tests pin down both halves of the rule: SIP data never waits for banners, and a bad banner response costs only the banners.

@@ -3,8 +3,9 @@
  * sipData with promotional banners loaded through SipSuccessViewModel. The screen has a green
  * header with the gold "SUCCESS" title, the saving amount and the period text, a wallet button
  * that overlaps the bottom of the header, then a banner carousel and an invoice download button.
- * The view model's loading flag controls every shimmer placeholder, so the amount, the period text
- * and the carousel all appear together. Button taps log an analytics event first and then send a
+ * The amount and the period text come from sipData and are drawn at once. The view model's loading
+ * flag controls only the shimmer that stands in for the carousel, so slow or missing banners never
+ * hide the confirmation. Button taps log an analytics event first and then send a
  * SIPSuccessAction to the caller through onAction.
  */
 package com.qualavio.senior.features.digigold.ui.sip.sipSuccess.ui
@@ -67,6 +68,9 @@
  * The caller handles navigation: this composable never navigates itself and only emits
  * GoToViewDetails or GoTodDownloadInvoice through onAction. The view model defaults to the
  * instance Koin provides for the current composition.
+ *
+ * The amount and the period are taken from sipData and never wait for the banner request. A slow
+ * or incomplete banner response affects the carousel area alone.
  */
 @Composable
 fun SIPSuccessScreen(
@@ -84,12 +88,12 @@
     // A null sipType or any type string other than "instant_sip" gives false. That selects the
     // regular SIP texts and amounts throughout the screen.
     val isInstantSip =  sipData.sipData.sipType?.type == "instant_sip"
-    // The flag is read through .value in three places below, so the amount, the period line and
-    // the carousel switch from shimmer to content on the same composition.
+    // The flag describes the banner request only. It switches the carousel from shimmer to content
+    // and must not hide anything that comes from sipData.
     val getBannersLiveDataIsLoading = viewModel.getBannersLiveDataIsLoading
 
     // The collected state starts as null until the banner flow emits. If loading has finished and
-    // no value has arrived, the banner section draws nothing.
+    // no value has arrived, or the value has no rows, the banner section draws nothing.
     val getBannersLiveData = viewModel.getBannersLiveData.collectAsState(null)
 
     // Keyed on Unit, so the banner request starts once when the screen enters composition and is
@@ -196,72 +200,39 @@
                         color = colorResource(R.color.primary_brown_color),
                         modifier = Modifier.withTestTag("tv_now_saving")
                     )
-                    // The amount comes from sipData, which is already available. It still stays
-                    // hidden behind a shimmer while the banners load, so it appears together with
-                    // the carousel.
-                    if (getBannersLiveDataIsLoading.value) {
-                        BoxForShimmerEffect(
-                            modifier = Modifier
-                                .width(160.dp)         // 🔹 narrower like "₹1,000"
-                                .height(24.dp),        // 🔹 slightly taller for heading style
-                            visibility = getBannersLiveDataIsLoading.value
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                    } else {
-                        // For instant SIPs the amount shown is the per-installment amount. For
-                        // other SIPs it is the total saving amount. Either value is formatted by
-                        // formatAmountWithCommas and prefixed with "₹ ".
-                        Text(
-                            text = "₹ " + formatAmountWithCommas(if(isInstantSip){
-                                sipData.installmentAmount
-                            }else{
-                                sipData.sipData.totalSavingAmount
-                            } ),
-                            style = heading_1(),
-                            color = colorResource(R.color.neutrals_1),
-                            modifier = Modifier.withTestTag("tv_amount_of_saving")
-
-
-                        )
+                    // The amount comes from sipData, so it is drawn without waiting for the
+                    // banners. Instant SIPs show the per-installment amount, other SIPs the total
+                    // saving amount.
+                    Text(
+                        text = "₹ " + formatAmountWithCommas(if(isInstantSip){
+                            sipData.installmentAmount
+                        }else{
+                            sipData.sipData.totalSavingAmount
+                        } ),
+                        style = heading_1(),
+                        color = colorResource(R.color.neutrals_1),
+                        modifier = Modifier.withTestTag("tv_amount_of_saving")
+                    )
+                    // This when has no else branch, so a new SIPFrequency value stops it from
+                    // compiling until a string is added here. The chosen resource is used only in
+                    // the instant-SIP branch.
+                    val textRes = when (sipData.frequency) {
+                        SIPFrequency.DAILY -> R.string.per_day_till
+                        SIPFrequency.WEEKLY -> R.string.per_week_till
+                        SIPFrequency.MONTHLY -> R.string.per_month_till
                     }
-                    if (getBannersLiveDataIsLoading.value) {
-                        BoxForShimmerEffect(
-                            modifier = Modifier
-                                .width(160.dp)
-                                .height(18.dp),
-                            visibility = getBannersLiveDataIsLoading.value
-                        )
-
-                    } else {
-                        // This when is used as an expression without an else branch, so it must
-                        // cover every SIPFrequency value. A new frequency would stop this from
-                        // compiling until a string is added here. The chosen resource is used only
-                        // in the instant-SIP branch.
-                        val textRes = when (sipData.frequency) {
-                            SIPFrequency.DAILY -> R.string.per_day_till
-                            SIPFrequency.WEEKLY -> R.string.per_week_till
-                            SIPFrequency.MONTHLY -> R.string.per_month_till
-                        }
-                        // For instant SIPs, the frequency string is filled with the selected year,
-                        // for example "per month till" with sipData.sipData.selectedYear. Other
-                        // SIPs show "by " followed by the end date formatted by the view model.
-                        Text(
-                            text =
-                                // ✅ Instant SIP logic
-                                if (isInstantSip) {
-
-                                    stringResource(textRes, sipData.sipData.selectedYear)
-
-                                } else {
-                                    // ✅ Normal SIP logic
-                                    "by ${viewModel.formatEndDate(sipData.endDate)}"
-                                },
-                            style = caption_1(),
-                            color = colorResource(R.color.primary_brown_color),
-                            modifier = Modifier.withTestTag("tv_till_date")
-                        )
-                    }
+                    // Instant SIPs fill the frequency string with the selected year. Other SIPs
+                    // show "by " followed by the end date formatted by the view model.
+                    Text(
+                        text = if (isInstantSip) {
+                            stringResource(textRes, sipData.sipData.selectedYear)
+                        } else {
+                            "by ${viewModel.formatEndDate(sipData.endDate)}"
+                        },
+                        style = caption_1(),
+                        color = colorResource(R.color.primary_brown_color),
+                        modifier = Modifier.withTestTag("tv_till_date")
+                    )
                 }
                 // The SIP illustration sits at the top-start of its own box. The 36dp spacer below
                 // it leaves room for the wallet button that is pulled up into the header.
@@ -325,12 +296,9 @@
                     )
 
                 } else {
-                    // The carousel is drawn only when the banner state holds a value. Its rows are
-                    // passed to BannerWithDots with auto-slide turned off.
-                    getBannersLiveData.value?.let { homeData ->
-                        Timber.d("HomeBanners ::::::" + homeData.rows)
-
-                        val rows = homeData.rows!!
+                    // The carousel is drawn only when the banner state holds a value with rows. The
+                    // rows are passed to BannerWithDots with auto-slide turned off.
+                    getBannersLiveData.value?.rows?.let { rows ->
                         Timber.d("HomeBanners ::::::" + rows)
                         // ✅ Render the carousell
                         BannerWithDots(
